The bridge URL handling exists twice in the web view client. Both `shouldOverrideUrlLoading` overloads, the `WebResourceRequest` one and the `String` one, carry their own copy of the UTF-8 decoding and of the check for the `kk://return/` and `kk://` prefixes. Any future change to how bridge URLs are recognised or routed has to be made in both places, and they can silently drift apart. The routing should live in one place that both overloads share. Behaviour must stay exactly as it is on every API level: which URLs are consumed, what the bridge receives, and what is left to the WebView.

The client intercepts navigation in two ways. On API level N and above the WebView calls the overload that takes a `WebResourceRequest`. Older versions call the deprecated overload that takes a `String`. Both overloads do the same thing. They decode the URL with `URLDecoder.decode(url, "UTF-8")` and print the stack trace if the charset is unsupported. They then hand anything starting with "kk://return/" to `bridge.handleReturnData(url)`, flush the message queue for anything else starting with "kk://", and return true in both of those cases. Apart from the request overload's version check, only what happens for a non-bridge URL differs. The request overload defers to `super.shouldOverrideUrlLoading(view, request)`. The string overload returns false and lets the WebView load the page itself.

That is about fifteen lines copied nearly verbatim, with the two prefixes written out as string literals twice each. The copies have to agree exactly. A prefix changed in one branch and not the other would make bridge calls work on new devices and fail on old ones, and the reverse is also possible. Nothing in the code would point it out. So the duplication is more than cosmetic: the two versions carry the same logic and can drift apart.

I want a single private method that takes the raw URL string, decodes it, routes it, and returns whether the bridge consumed it. Each overload then only has to do what is specific to it. The request overload extracts the string from the request when the API level allows, and otherwise falls back to super. The string overload returns the helper's answer directly, because its fallback is already false. I also give the two prefixes named constants. The order of the two `startsWith` checks then reads clearly: the more specific return-data prefix has to be tested before the general scheme, or every return would be mistaken for a flush.

I put the decoding in its own small static method. That keeps the try/catch out of the routing logic. The method returns the decoded string, or the input unchanged when `UnsupportedEncodingException` is thrown. This matches today's behaviour, where `url` is only reassigned if decoding succeeds. An `IllegalArgumentException` from malformed percent escapes is not caught today, and I leave it uncaught. Handling it would be a behaviour change, and this work is only a restructuring.

I considered having the string overload call the request overload, or the reverse. That would mean constructing a `WebResourceRequest`, which cannot sensibly be built here. Going the other way would push the string overload through `super` semantics it never used. A shared helper on plain strings is the natural common ground, since both paths already reduce to a string before doing anything interesting.

The request overload needs care. Today, below N, it does not decode or match at all. It goes straight to `super.shouldOverrideUrlLoading(view, request)`. I keep that by combining the version check with the helper call using a short-circuiting `&&`, so on older levels the helper is never reached. On N and above, a non-bridge URL makes the helper return false, and the code falls through to the same `super` call as before. So the old inner `return super...` and the outer one collapse into a single line, and the result is the same in every case.

Here is a concrete input: "kk%3A%2F%2Freturn%2FgetName%2Fbob". Today either overload decodes it to "kk://return/getName/bob", passes that decoded string to `handleReturnData`, and returns true. With the shared helper the decoded string is the same, it goes to the same method, and the return value is the same. Now take "about:blank". Today it decodes to itself and matches neither prefix. The request overload then returns whatever `super` returns, and the string overload returns false. Afterwards the helper returns false, so the request overload reaches `super` and the string overload returns false, exactly as now.

The comments need attention. The request overload's comment says the URL is "decoded and matched like the string overload". That stops being accurate in spirit, because both now delegate to the same routine. I reword it to say that on N and later bridge URLs go through the shared handling, and that everything else falls through to the default. The Chinese comment explaining that return data is packed into a `kk://return/{function}/returncontentdata` URL belongs with the prefix check, so it moves into the helper unchanged. The string overload's note about returning false letting the WebView load other URLs remains true. It now sits next to `return handleBridgeUrl(url);` and needs slight rewording, because the false comes from the helper.

Nothing outside this class should be affected. Both public overrides keep their signatures, and the new members are private. `BridgeWebView` is called the same way: `handleReturnData` still receives the decoded URL, and `flushMessageQueue` is still called with no arguments. The imports of `URLDecoder`, `UnsupportedEncodingException` and `Build` are all still used, so none of them change.

To pin this down I would test both overloads with the same inputs. Cover a percent-encoded return URL, a plain "kk://" URL such as "kk://__QUEUE_MESSAGE__/", and an ordinary page URL. Assert that the right bridge method is invoked with the decoded string, and check the boolean result. For the request overload, the test should also confirm that below N no bridge method is touched, even for a "kk://" URL, since that is the current behaviour and the `&&` short-circuit is what keeps it. A case where "kk://return/" appears only after decoding is worth including too, because it shows that decoding still happens before the prefix check.

One subtle point: the helper reassigns its parameter to the decoded value before matching. I keep that, rather than holding the raw and decoded strings separately, because the bridge has always received the decoded form. Passing the raw URL by accident would break return-data parsing for any payload that contains encoded slashes.

The class ends up with one routing routine, two constants and one decoding routine. Each overload is only a few lines and differs from the other only in what it really must differ in.

@@ -11,6 +11,11 @@
 import java.net.URLDecoder;
 
 public class BridgeWebViewClient extends WebViewClient {
+    /** Prefix of URLs that carry data returned from JavaScript. */
+    private static final String RETURN_DATA_PREFIX = "kk://return/";
+    /** Scheme of every URL that belongs to the bridge. */
+    private static final String BRIDGE_SCHEME = "kk://";
+
     private BridgeWebView bridge;
     /**
      * Script name injected in place of the default bridge script; when it is null,
@@ -62,43 +67,46 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // On N and later the URL is decoded and matched like the string overload; below N the
-        // request falls through to the default handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (url.startsWith("kk://return/")) {
-                bridge.handleReturnData(url);
-                return true;
-            } else if (url.startsWith("kk://")) {
-                bridge.flushMessageQueue();
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+        // On N and later bridge URLs go through the shared handling; anything else, and every
+        // request below N, falls through to the default handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && handleBridgeUrl(request.getUrl().toString())) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A false result for non-bridge URLs lets the WebView load them itself.
+        return handleBridgeUrl(url);
+    }
+
+    /**
+     * Decodes {@code url} and routes bridge URLs: returned data goes to
+     * {@link BridgeWebView#handleReturnData(String)}, any other bridge URL flushes the queue.
+     *
+     * @return true when the URL belonged to the bridge and has been consumed
+     */
+    private boolean handleBridgeUrl(String url) {
+        url = decodeUrl(url);
         //仔细看到数据是封装在 kk://return/{function}/returncontentdata格式的url中
-        if (url.startsWith("kk://return/")) {
+        if (url.startsWith(RETURN_DATA_PREFIX)) {
             bridge.handleReturnData(url);
             return true;
-        } else if (url.startsWith("kk://")) {
+        } else if (url.startsWith(BRIDGE_SCHEME)) {
             bridge.flushMessageQueue();
             return true;
         }
-        // Returning false lets the WebView load every other URL itself.
         return false;
     }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
